Clicks on non-draggable rows in BaseAdapter are sometimes dropped when they should reach the listener. A tap in the first 400 ms after the adapter is created is ignored, although nothing was clicked before it. The throttle also depends on the device's wall clock. If that clock is set back, every row stops responding until it catches up, and if it jumps forward, a double tap gets through.

The first click should always be delivered, and clock changes should not affect the throttle. The 400 ms delay, its strict limit and its sharing across all rows should stay as they are.

The click listener that onBindViewHolder installs on non-draggable rows compares Instant.now().toEpochMilli() with lastClickedTime. It forwards the click only when the difference is greater than DOUBLE_CLICK_DELAY_MILLIS, which is 400 ms according to the comments beside it. That is a sensible double-click guard, but it rests on two weak assumptions. One is that the creation of the adapter counts as a click, and the other is that the wall clock only ever moves forward at a steady rate.

The first assumption comes from the initial value. lastClickedTime is set to the current time when the adapter is constructed, so the guard behaves as if a row had just been clicked. Suppose the adapter is constructed at 10,000 ms and the user taps a row at 10,250 ms. The difference is 250, which is not greater than 400, so the tap is silently lost. The KDoc on the field describes this, but it has nothing to do with stopping double clicks, because there is no earlier click to repeat. The honest initial state is that no click has been accepted yet, and null expresses that directly.

The second assumption is worse when it fails. Instant.now() reads the wall clock, which the user or network time can change while a screen is open. Say a click is accepted at 5,000,000 ms and the clock is then set back by one hour. A tap two seconds later reads 1,402,000 ms, so the difference is -3,598,000 and the tap is dropped. Because all rows share the timestamp, the whole list stays unresponsive until the clock passes 5,000,400 ms again, roughly an hour later. A forward jump does the opposite: if the clock moves ahead by 5,000 ms between the two taps of a double tap that are 150 ms apart, the difference is 5,150 and both taps reach the listener.

Elapsed time should therefore be measured on a monotonic clock. SystemClock.elapsedRealtime() counts milliseconds since boot, keeps counting during sleep and is not affected by changes to the date or time. In the same scenario, the accepted click might be recorded at 90,000 and the next tap would arrive at 92,000, which gives 2,000 and is accepted whatever the wall clock shows. System.nanoTime() would also be monotonic, but it needs a unit conversion against a delay kept in milliseconds, and on Android it can stop during deep sleep. SystemClock fits the existing unit without any conversion.

I considered smaller repairs and rejected them. Starting lastClickedTime at 0 would work with epoch time, but with time since boot it would still treat boot as a click, so the meaning would depend on the clock in use. Treating a negative difference as permission to click would cure the backward jump but not the forward one. A nullable timestamp together with a monotonic clock removes both causes and needs no special case for odd differences.

I want the decision in one small private function, acceptClick, which takes the current time and both checks and records it. Today the listener reads the clock twice, once for the comparison and once for the stored value, so the stored time can be slightly later than the one that was checked. Passing a single reading avoids that. The timestamp is still recorded before clickListener.onClick(item) runs, so a slow listener does not widen the window for a second tap.

The limit must keep its exact meaning. The present code accepts when the difference is greater than 400, and acceptClick rejects when it is less than or equal to 400, which is the same boundary. After an accepted click at 1000, a click at 1400 is still dropped and one at 1401 still passes. A rejected click must not refresh the timestamp, or a user who taps quickly and repeatedly would never get through. I also keep one value for all rows, because two quick taps on neighbouring rows could otherwise trigger two actions at once.

One consequence deserves attention. Creating an adapter no longer swallows early taps, so if a caller replaced the adapter in the middle of a double tap, the second tap could reach the new instance. RecyclerViewExtensions constructs a BaseAdapter and also calls setItems on an existing one, so it probably reuses the instance, but that should be checked. I do not think a hidden blocking period at creation is the right protection for that case anyway. The two subclasses pass only clickListener to the constructor, and that signature does not change.

Tests should click a bound, non-draggable row with a controllable SystemClock, for example under Robolectric. They should pin down that a click immediately after construction is delivered, that clicks 400 ms and 401 ms after an accepted one are dropped and delivered respectively, and that a click on one row blocks another row within the delay. One more case should show that a dropped click does not extend the delay. The comments that describe the construction-time start have to change too, since they would otherwise be false.

@@ -1,18 +1,19 @@
 /*
  * Adapts a list of BaseRecyclerItem to a RecyclerView, using each item's layout resource as both
  * the view type and the layout to inflate. Draggable items receive the adapter's draggable flag
- * and lose click handling. Other items forward clicks to the listener, throttled by one shared
- * timestamp. It also serves as the touch helper's adapter: onItemMove reorders the list in place,
- * while onItemDropped does nothing here so subclasses can react.
+ * and lose click handling. Other items forward clicks to the listener, throttled by the time since
+ * the last accepted click on any row, measured on the device's monotonic clock. It also serves as
+ * the touch helper's adapter: onItemMove reorders the list in place, while onItemDropped does
+ * nothing here so subclasses can react.
  */
 package com.ixtatia.mycar.screen.shared.recyclerview
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtatia.mycar.screen.shared.view.BaseViewHolder
 import com.ixtatia.ris.enterprise.shared.utils.logging.MyStarLogger
-import java.time.Instant
 
 open class BaseAdapter (
     private val clickListener: IRecyclerItemClickListener
@@ -24,10 +25,14 @@
 
     internal var items = mutableListOf<BaseRecyclerItem>()
     /**
-     * All rows share this value, and it starts at construction time, so an accepted click on any
-     * row, or the first 400 ms after creation, blocks clicks on every row for the delay.
+     * Time of the last accepted click in milliseconds since boot, or null while no click has been
+     * accepted. All rows share this value, so an accepted click on any row blocks clicks on every
+     * row for the delay.
+     *
+     * It must come from the monotonic clock: the wall clock can be set back or forward between two
+     * clicks, which would block all rows for a long time or let a double click through.
      */
-    private var lastClickedTime = Instant.now().toEpochMilli()
+    private var lastClickedTime: Long? = null
     internal var draggable: Boolean = false
         set(value) {
             field = value
@@ -52,16 +57,29 @@
             holder.itemView.isClickable = false
         } else {
             holder.itemView.setOnClickListener {
-                // The comparison is strictly greater: after an accepted click at 1000 ms, a click
-                // at 1400 is dropped and one at 1401 passes.
-                if (Instant.now().toEpochMilli() - lastClickedTime > DOUBLE_CLICK_DELAY_MILLIS) {
-                    lastClickedTime = Instant.now().toEpochMilli()
+                if (acceptClick(SystemClock.elapsedRealtime())) {
                     clickListener.onClick(item)
                 }
             }
         }
 
         holder.bind(item)
+    }
+
+    /**
+     * Returns whether a click at [now], in milliseconds since boot, may reach the listener, and
+     * records its time if so. The first click is always accepted. A dropped click is not recorded,
+     * so repeated tapping does not extend the delay.
+     */
+    private fun acceptClick(now: Long): Boolean {
+        val lastTime = lastClickedTime
+        // The delay itself is still blocked: after an accepted click at 1000 ms, a click at 1400
+        // is dropped and one at 1401 passes.
+        if (lastTime != null && now - lastTime <= DOUBLE_CLICK_DELAY_MILLIS) {
+            return false
+        }
+        lastClickedTime = now
+        return true
     }
 
     @Synchronized
